The settings carry minimum Android and iOS install versions as raw text. Every screen that wants to decide "is this build too old?" has to parse them itself, and comparing them as text gets it wrong ("9" sorts after "10"). I want the settings object itself to answer, numerically, whether a given installed version is below the minimum. A missing or unreadable minimum should never force an update.

Today this class is a pure data holder. The header comment says as much: getters and setters return or overwrite one field, and nothing relates one value to another. The minimum install values for Android and iOS arrive as strings, because the server may send them as numbers or as quoted text and Gson's String adapter stores either form as text. That is fine for storage. It leaves every caller that wants to gate an old build with the same parse-and-compare chore, though, and the tempting shortcut of compareTo orders by character. With minimumAndroidInstall set to "10" and an installed version of 9, a textual comparison of "9" with "10" puts 9 after 10. The build looks new enough and no update is demanded, which is exactly backwards.

I want to add two instance methods that take the caller's installed version as an int and return a primitive boolean. The Android one reads minimumAndroidInstall and the iOS one reads minimumIosInstall. Each reports true only when the minimum parses as a whole number and the installed version is strictly below it. A small private static helper does the parsing. It trims the text, calls Integer.valueOf, and turns null or a NumberFormatException into null, so the two public methods stay two lines each. I considered changing the fields to Integer. That would change what Gson accepts and would break any caller that uses the getters as strings, so the fields and their accessors stay as they are.

The important decision is what to return when the minimum is absent or unreadable. A null key, an empty string, or something like "1.2.3" is not a whole number. Treating any of those as "update required" would lock users out because of a configuration gap, so all of them give false. Equality is not an update case either. An installed 10 against a minimum of "10" gives false, and an installed 9 gives true. A value with surrounding spaces, such as " 10 ", is trimmed first and behaves like "10". Gson reflects over fields only, so the new methods and the static helper do not alter the JSON that is read or written.

The header comment becomes false once methods do real work, so I reword it. It will name the two update checks as the only methods that parse and compare, and keep the statement that nothing else converts or relates values. The per-field comments about the text-ordering pitfall stay true, because the getters still return raw text.

Tests should pin these cases for both platforms: "10" against 9 gives true, "10" against 10 and 12 give false, and null, "" and "1.2" give false. A numeric minimum such as 1500 in the JSON should reach the check as "1500", and an installed 1499 should then report true.

@@ -4,8 +4,10 @@
  * no-argument constructor and then writes each key it finds. Keys absent from the JSON leave their
  * fields null, and input keys that match no annotation are skipped. Every field carries @Expose,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes the same set of
- * fields as a default one. The getters and setters only return or overwrite a single field; no
- * method checks, converts or relates one value to another.
+ * fields as a default one. The getters and setters only return or overwrite a single field.
+ * Beyond them, only the two update checks at the end do any work: each parses a minimum install
+ * string as a whole number and compares it with the caller's installed version. No other method
+ * checks, converts or relates one value to another.
  */
 package com.evraren.apps.model.Content;
 
@@ -1343,4 +1345,35 @@
     public void setWatsupPhones(String watsupPhones) {
         this.watsupPhones = watsupPhones;
     }
+
+    /**
+     * Tells whether an Android build with the given version number is older than
+     * minimumAndroidInstall, comparing both as whole numbers rather than as text, so 9 is below
+     * "10". Returns false when the minimum is null, blank or not a whole number, so a missing
+     * setting never forces an update. An equal version is not an update case.
+     */
+    public boolean isAndroidUpdateRequired(int installedVersion) {
+        Integer minimum = parseInstallNumber(minimumAndroidInstall);
+        return minimum != null && installedVersion < minimum;
+    }
+
+    /**
+     * The iOS counterpart of isAndroidUpdateRequired, reading minimumIosInstall with the same
+     * rules.
+     */
+    public boolean isIosUpdateRequired(int installedVersion) {
+        Integer minimum = parseInstallNumber(minimumIosInstall);
+        return minimum != null && installedVersion < minimum;
+    }
+
+    private static Integer parseInstallNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
